The blocked-numbers test only ever has one number blocked. Its final wait is satisfied when both the list and the provider are empty, so an unblock action that wiped every blocked number, or removed the wrong one, would still pass. Please cover the case where two numbers are blocked from the details screen and one of them is unblocked. Exactly the other number must stay blocked, both in the open list and when the blocked-numbers screen is opened again. The existing flow should keep all its checks. Silently unblocking someone the user chose to block is a serious fault.

The present flow blocks a single number, +1 555 123 4567, from ContactDetailsActivity, waits for app.getBlockedNumbers() to be non-empty and opens BlockedNumbersActivity. It waits there for an item count of 1 and ends when the item count is 0 and the provider is empty. With one number in play, "the tapped number is gone" and "everything is gone" are the same state. The final condition therefore cannot tell a correct unblock from one that clears the whole table.

Suppose unblocking deleted all rows in the provider. Under the present lines the provider goes from one number to none, the list goes from one item to none, and the test passes. With +1 555 987 6543 blocked as well, the same fault takes the provider from two numbers to none, and a test that expects the second number to remain fails. An unblock that acted on the wrong row is equally invisible today, because there is no wrong row to act on.

I want a separate test for this instead of extending the existing one. The existing test relies on an item count of exactly 1 and on an empty final state, and both are worth keeping as they are. Adding a second number to it would mean changing those conditions, and a failure would then say less about which behaviour broke.

A second test has to go through the details screen twice, so the blocking steps become a helper, blockFromDetails, which takes the number. It builds the same intent with the same "Screen" extra, clicks menu_contact_block, confirms and polls the provider. The poll needs one change. Waiting for isNotEmpty() is enough for the first number, but for the second it is true before anything has been written. The helper therefore takes the expected total and waits for the size to equal it. For the existing test that total is 1, which is slightly stricter than non-empty and loosens nothing.

I considered writing the second number straight into the provider, which would be shorter. That would bypass the path a user takes, though, and it would tie the test to column names that the current flow never mentions. Going through ContactDetailsActivity both times also exercises blocking while another number is already blocked, which nothing in this flow does at present.

The order in which BlockedNumbersActivity lists two numbers is not something I want to fix here. The first position could hold either number, so taking the row at position 0 would be a guess. Instead, rowsByNumber maps the text of tv_block_no_name to the bound row view, and the test taps iv_cancel on the row for the number it means to unblock. If the order changes later, the test still taps the right row.

A row view may not be bound yet when the adapter already reports its count, which is why the present wait also asks for a view holder. The new awaitRows keeps both halves of that idea: the item count must equal the number of expected numbers, and the bound rows must show exactly those numbers. The count matters because a map keyed by text would collapse two rows with the same number into one entry. With both numbers blocked, the wait needs a count of 2 and both texts. After the unblock it needs a count of 1 and only +1 555 987 6543.

The open list alone is not sufficient evidence. An adapter could drop the tapped row while the provider deleted the other number, and the screen would look right until the next visit. Checking that the provider size is 1 does not catch this either, since one number is left in both cases. So the test waits for the provider to settle at one number, opens BlockedNumbersActivity a second time and expects only the kept number there. The new screen probably loads its rows from the provider, so in that fault it would show +1 555 123 4567 and the wait would fail.

I could inspect the entries returned by getBlockedNumbers() instead of reopening the screen. That would depend on the fields of whatever type it returns, while the existing lines only ask whether the result is empty. Reopening the screen needs nothing beyond the size and checks what the user would actually see. Since the screen is now opened in three places, openBlockedNumbers holds that one line, and the existing test uses it too.

The comment at the top speaks of a single test and the class comment of a single number, so both need to cover the second case. Nothing outside the test is affected, because the new helpers are private. If the new test fails, the wait that fails points at the fault: the open list for a wrong or excessive removal on screen, the provider count for a missing or excessive deletion, and the reopened list for a deletion of the wrong number.

@@ -1,9 +1,11 @@
 /*
  * Runs the block and unblock flow through two real screens. Setup registers the blocked-number,
  * contacts and call-log providers, grants the phone and contacts permissions, and makes the app
- * hold the dialer role. The test blocks a number from ContactDetailsActivity and waits for the
+ * hold the dialer role. One test blocks a number from ContactDetailsActivity and waits for the
  * provider to hold it. It then opens BlockedNumbersActivity, checks the listed row, toggles
  * blocking of unknown callers, and unblocks the row until both list and provider are empty.
+ * The other test blocks two numbers, unblocks one, and checks that only the other stays blocked,
+ * in the open list and in a newly opened one.
  */
 package com.TelteVel.block
 
@@ -36,7 +38,7 @@
 import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
-/** A number blocked from the details screen is listed in the blocked-numbers screen and unblocked there. */
+/** Numbers blocked from the details screen are listed in the blocked-numbers screen and unblocked there one by one. */
 @RunWith(RobolectricTestRunner::class)
 class BlockedNumbersTest {
     private val app = RuntimeEnvironment.getApplication()
@@ -73,19 +75,39 @@
     /** Confirms the dialog the last click opened. */
     private fun confirm() = ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_block).performClick()
 
-    @Test
-    fun blockFromDetailsThenListAndUnblock() {
+    /** Blocks the number from its details screen and waits until the provider holds [total] numbers. */
+    private fun blockFromDetails(number: String, total: Int) {
         val details = Robolectric.buildActivity(
             ContactDetailsActivity::class.java,
-            Intent(app, ContactDetailsActivity::class.java).putExtra("Screen", "Recent").putExtra("phoneNumber", "+1 555 123 4567")
+            Intent(app, ContactDetailsActivity::class.java).putExtra("Screen", "Recent").putExtra("phoneNumber", number)
         ).setup().get()
         ShadowLooper.idleMainLooper()
         details.findViewById<View>(R.id.menu_contact_block).performClick()
         confirm()
         // Polls, since the provider may be written after the click returns.
-        await("number blocked") { app.getBlockedNumbers().isNotEmpty() }
+        await("$number blocked") { app.getBlockedNumbers().size == total }
+    }
 
-        val screen = Robolectric.buildActivity(BlockedNumbersActivity::class.java).setup().get()
+    /** Opens a new blocked-numbers screen. */
+    private fun openBlockedNumbers() = Robolectric.buildActivity(BlockedNumbersActivity::class.java).setup().get()
+
+    /** The bound rows of the list, keyed by the number each one shows. */
+    private fun rowsByNumber(list: RecyclerView): Map<String, View> =
+        (0 until (list.adapter?.itemCount ?: 0))
+            .mapNotNull { list.findViewHolderForAdapterPosition(it)?.itemView }
+            .associateBy { it.findViewById<TextView>(R.id.tv_block_no_name).text.toString() }
+
+    /** Waits until the list shows exactly these numbers, in any order. */
+    private fun awaitRows(list: RecyclerView, vararg numbers: String) =
+        await("rows ${numbers.toList()}") {
+            list.adapter?.itemCount == numbers.size && rowsByNumber(list).keys == numbers.toSet()
+        }
+
+    @Test
+    fun blockFromDetailsThenListAndUnblock() {
+        blockFromDetails("+1 555 123 4567", 1)
+
+        val screen = openBlockedNumbers()
         val list = screen.findViewById<RecyclerView>(R.id.rv_block_list)
         // Waits for both the count and a bound view holder, because the row's views are read next.
         await("number listed") { list.adapter?.itemCount == 1 && list.findViewHolderForAdapterPosition(0) != null }
@@ -103,4 +125,24 @@
         // Finishes only when the list and the provider are both empty.
         await("number unblocked") { list.adapter?.itemCount == 0 && app.getBlockedNumbers().isEmpty() }
     }
+
+    @Test
+    fun unblockOneOfTwoKeepsTheOther() {
+        val removed = "+1 555 123 4567"
+        val kept = "+1 555 987 6543"
+        blockFromDetails(removed, 1)
+        blockFromDetails(kept, 2)
+
+        val list = openBlockedNumbers().findViewById<RecyclerView>(R.id.rv_block_list)
+        awaitRows(list, removed, kept)
+        // The row is looked up by its number, so the test does not depend on the list order.
+        rowsByNumber(list).getValue(removed).findViewById<View>(R.id.iv_cancel).performClick()
+        confirm()
+        awaitRows(list, kept)
+        await("one number left") { app.getBlockedNumbers().size == 1 }
+
+        // A new screen must agree, in case the open list dropped one number and the provider the other.
+        val reopened = openBlockedNumbers().findViewById<RecyclerView>(R.id.rv_block_list)
+        awaitRows(reopened, kept)
+    }
 }
